The home payload exposes its button and dot flags, and the A1 wallet status, only as raw Ints, so every caller has to know that 1 means on and that wallet code 2 is not the same as verified. The unread-notice flag has no camelCase reading at all. Callers should be able to ask plain yes/no questions about each flag and get the wallet state as a named value. A wallet code outside the three documented ones must be recognisable as unknown. The JSON keys, defaults and existing properties must keep working exactly as today.

The getters for the home buttons and dots only hand the stored Int back. bindingBtnValue, vipDotValue, lotteryBotValue and boxBotValue return the flag as it arrived, and task5Enabled, task5Red, noticeBotValue and activeBotValue do the same. The KDoc on the class admits the consequence: callers compare against 1 rather than testing truth. The meaning of the number therefore lives in every caller instead of in the class that documents the number.

The wallet status is the more delicate case. The comment above a1StatusValue warns that the field has three states, and that a simple non-zero test would treat 2, awaiting verification, the same as 1, verified. That warning helps only someone who opens this class before writing the comparison. Nothing in the type of a1StatusValue stops the mistake, because it is an Int like all the on/off flags around it.

There is also a plain gap among the getters. noticeBotValue is followed directly by activeBotValue, and the unread state of the notices has no getter beside them, whereas the work task has both task5Enabled and task5Red. Code that wants to know whether a notice is unread has to read the NoticeStatus var itself. I add noticeStatusValue so that this flag follows the same pattern as the others, and a Boolean form next to it.

The obvious alternative is to change the types of the existing properties to Boolean. I reject it because any caller that compares vipDotValue with 1 would stop compiling. Changing the constructor vars is worse, since Gson fills them from numbers in the JSON and would probably refuse a number for a Boolean field without a custom adapter. So the Int properties stay exactly as they are, and the Boolean readings are additional get-only properties.

All the Boolean properties go through one private function, isOn, which returns flag == FLAG_ON with FLAG_ON equal to 1. I prefer equality with 1 to a non-zero test because the class already tells callers to compare against 1, so the new answers agree with callers that follow that advice. It also means that an unexpected value such as 2 or -1 counts as off. A grey button or a hidden dot seems the safer result for a value that nobody has defined.

For the wallet I want a named type rather than a Boolean, because three states do not fit into two. An enum nested in the class, A1WalletStatus, carries the codes 0, 1 and 2 as NOT_VERIFIED, VERIFIED and AWAITING_VERIFICATION. Nesting keeps the type next to the payload that it describes and avoids claiming another name in the package. The field a1_status itself stays an Int, so parsing does not involve the enum at all.

The remaining question is what a1WalletStatus gives for a code outside those three. Mapping it to NOT_VERIFIED would be convenient, but it would state something that the server did not say, and a user might be asked to verify again for no reason. Mapping it to VERIFIED is clearly wrong. I return null, so Kotlin callers have to deal with the unknown case, and the raw number is still available from a1StatusValue. Java callers get no such help from the compiler, so the KDoc has to mention null explicitly.

Take a payload in which appa1_status is 2. Today a1StatusValue returns 2, and a caller that writes a1StatusValue != 0 gets true and takes the wallet for verified. With the new property, a1WalletStatus returns AWAITING_VERIFICATION, and a comparison with VERIFIED is false. If the code is 7, a1StatusValue still returns 7 and a1WalletStatus returns null.

For a flag, take VIPDot equal to 1. vipDotValue returns 1 today and keeps doing so, while isVipDotShown returns true. With VIPDot equal to 0 the two give 0 and false. With VIPDot equal to 3, vipDotValue returns 3 and isVipDotShown returns false, which is the same answer that a caller comparing with 1 already gets.

An instance built without any JSON matters too, because the application class creates one with the no-argument constructor. The default of a1_status is 0, so a1WalletStatus returns NOT_VERIFIED there rather than null. That is also what a missing wallet key produces, since the header comment says that a missing key keeps its default. I record this on the enum constant, because a reader could otherwise take NOT_VERIFIED as proof that the server sent a 0.

None of this should affect serialisation or equality. Gson works on fields, and the new properties have getters but no backing fields, so they add no keys to the JSON. The constant lives in a companion object and compiles to a static field, which Gson skips by default. The properties are declared in the class body and not in the constructor, so the generated equals, hashCode and copy do not take them into account. Like the existing getters, they read the var on every call, so a later assignment shows through.

Some comments have to follow. The header says that the get-only properties expose the same values under camelCase names, which is no longer the whole story once some of them return Booleans or an enum. The class KDoc tells callers to compare against 1, so it should point to the Boolean properties and explain why the Int ones remain. The comment on a1_status lists the three codes, and it is the natural place to mention the named form.

A test should pin down the conversions rather than the getters that merely forward a value. For each flag it should check that 1 gives true and that 0 and 2 give false, setting only one flag at a time, so that a property wired to the wrong var is caught. For the wallet it should check the codes 0, 1 and 2, an unknown code giving null, and a default instance giving NOT_VERIFIED. One more case should assign a1_status after construction and read a1WalletStatus again, which proves that the value is not stored.

@@ -2,17 +2,21 @@
  * Holds the home-screen payload parsed by Gson, mapping each "app"-prefixed JSON key onto a
  * mutable property. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor and a key missing from the JSON keeps its default. The get-only properties at the
- * end expose the same values under camelCase names. Each one re-reads its backing var on every
- * call, so a later assignment shows through at once.
+ * end expose the same values under camelCase names, and offer the flags as Booleans and the wallet
+ * status as a named state as well. Each one re-reads its backing var on every call, so a later
+ * assignment shows through at once.
  */
 package com.qr.funnycash.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Button and dot flags are Ints, not Booleans, so callers compare against 1 rather than testing
- * truth. equals and hashCode cover only these constructor vars, and because they are mutable the
- * hash changes if a field is reassigned.
+ * Button and dot flags are stored as Ints, the way the server sends them. Callers that need a yes
+ * or no read the Boolean properties in the body, which are true only for 1. The Int properties
+ * remain for callers that compare against 1 themselves.
+ *
+ * equals and hashCode cover only these constructor vars, and because they are mutable the hash
+ * changes if a field is reassigned.
  */
 data class AppHomeDataBean(
     @SerializedName("appInteractID")
@@ -54,7 +58,7 @@
     /**首页活跃按钮是否亮1亮  0  灰 */
     @SerializedName("appActiveBot")
     var ActiveBot: Int = 0,
-    /**A1钱包状态（0=未通过验证，1=通过验证，2=待认证）*/
+    /**A1钱包状态（0=未通过验证，1=通过验证，2=待认证），具名形式见 [a1WalletStatus]*/
     @SerializedName("appa1_status")
     var a1_status: Int = 0,
     /**
@@ -120,15 +124,47 @@
     val vipDotValue: Int get() = VIPDot
     val lotteryBotValue: Int get() = LotteryBot
     val boxBotValue: Int get() = BoxBot
+
+    // Boolean forms of the four flags above, for callers that only need a yes or no.
+    /** True while the home button for resolving a missing binding is open. */
+    val isBindingBtnOpen: Boolean get() = isOn(BindingBtn)
+    /** True while the VIP red dot is to be shown. */
+    val isVipDotShown: Boolean get() = isOn(VIPDot)
+    /** True while the lottery button is lit; it is grey otherwise. */
+    val isLotteryLit: Boolean get() = isOn(LotteryBot)
+    /** True while the treasure box button is lit; it is grey otherwise. */
+    val isBoxLit: Boolean get() = isOn(BoxBot)
+
     /** The treasure ("work") task row: shown while its home button is lit, red-dotted while a task is in review. */
     val task5Enabled: Int get() = WorkBot
     // Holds the raw WorkStatus flag: 1 or 0, per its field comment.
     val task5Red: Int get() = WorkStatus
+    /** True while the task row is to be shown; the Boolean form of [task5Enabled]. */
+    val isTask5Shown: Boolean get() = isOn(WorkBot)
+    /** True while a task is in review; the Boolean form of [task5Red]. */
+    val isTask5InReview: Boolean get() = isOn(WorkStatus)
+
     val noticeBotValue: Int get() = NoticeBot
+    // Holds the raw NoticeStatus flag: 1 while a notice is unread, 0 once all are read.
+    val noticeStatusValue: Int get() = NoticeStatus
+    /** True while the notice button is lit; it is grey otherwise. */
+    val isNoticeLit: Boolean get() = isOn(NoticeBot)
+    /** True while at least one notice is unread. */
+    val hasUnreadNotice: Boolean get() = isOn(NoticeStatus)
+
     val activeBotValue: Int get() = ActiveBot
+    /** True while the activity button is lit; it is grey otherwise. */
+    val isActiveLit: Boolean get() = isOn(ActiveBot)
+
     // Has three states (0, 1 or 2), so a simple non-zero test would treat 2, awaiting
-    // verification, the same as 1, verified.
+    // verification, the same as 1, verified. a1WalletStatus gives the states names.
     val a1StatusValue: Int get() = a1_status
+    /**
+     * The wallet status as a named state, or null when the server sends a code that is not one of
+     * the three known ones. The raw code is still available from [a1StatusValue].
+     */
+    val a1WalletStatus: A1WalletStatus? get() = A1WalletStatus.fromCode(a1_status)
+
     val moneyLockValue: Float get() = MoneyLock
     val moneyValue: Float get() = money
     // Gold and bullion are Longs while money is a Float, so they arrive as whole counts, not
@@ -141,4 +177,32 @@
     val tipBullionValue: Long get() = TipBullion
     val tipExpValue: Int get() = TipExp
     val versionA1Value: String get() = VersionA1
+
+    /**
+     * The one rule for every on/off flag in the payload: 1 is on and anything else is off, so an
+     * undefined value leaves a button grey and a dot hidden.
+     */
+    private fun isOn(flag: Int): Boolean = flag == FLAG_ON
+
+    /** Verification state of the A1 wallet, with the code that stands for it in the JSON. */
+    enum class A1WalletStatus(val code: Int) {
+        /** Verification is not passed. Also the state when the key is missing from the JSON. */
+        NOT_VERIFIED(0),
+
+        /** Verification is passed. */
+        VERIFIED(1),
+
+        /** Verification is still to come, so this must not be taken for [VERIFIED]. */
+        AWAITING_VERIFICATION(2);
+
+        companion object {
+            /** Returns the state that [code] stands for, or null when the code is unknown. */
+            fun fromCode(code: Int): A1WalletStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // The value the server sends for a flag that is on.
+        const val FLAG_ON = 1
+    }
 }
